The remainder tests in this class wait for a machine to finish by polling a condition every tick, for up to 2400 or 3000 ticks. Each poll that is not yet satisfied builds the full failure text. That text includes a description of the whole machine, and the hopper is sometimes counted twice. Each poll also throws an exception that records a stack trace. All of this is thrown away unless the test times out.

Waiting should cost only the condition itself. The same failure text should still appear, unchanged, when a wait does time out.

Six tests in the remainder group share one pattern. They start a sequence and call thenWaitUntil with a lambda that calls MachineTestSupport.check with a condition and a message. The framework runs that lambda every tick until it stops throwing. The timeouts are CRAFT_TIMEOUT, which is 20 * 120 = 2400 ticks, and MELT_TIMEOUT, which is 20 * 150 = 3000 ticks. Each lambda therefore probably runs hundreds of times while the machine heats up, processes and pushes out its remainder. Every one of those runs except the last fails on purpose.

On each failing poll the message is built up front, as the second argument. For the hopper waits that means count(hopper, Items.GLASS_BOTTLE) runs twice, once for the condition and once for the "found" part, and MachineTestSupport.describe(furnace), describe(assembler) or describe(melter) runs once. Judging by the failure texts, describe renders the machine's state and is probably the most expensive piece. check then probably throws a GameTestAssertException, and constructing it fills in a stack trace. All of this work happens on every waiting tick, across several machines ticking at the same time in one batch.

Only one of those messages is ever read: the one from the final attempt when the wait times out. Every other message and every stack trace is discarded when the sequence catches the exception and tries again next tick. Nearly all the per-tick cost of these tests goes into text nobody sees.

A plain Supplier-based version of check would not help by itself. It would save work only on the tick the condition becomes true, and that tick never needed a message anyway. The ticks that matter are the failing ones, and they must still throw something that carries the message. The message therefore has to travel inside the exception, unrendered, and be rendered only when someone asks for it.

I plan a private nested exception, PendingCheck, that extends GameTestAssertException so the sequence treats it exactly like today's failures. It holds a Supplier<String> and overrides getMessage to call the supplier once and keep the result. It also overrides fillInStackTrace to return this without walking the stack. A small helper, awaitCheck(boolean, Supplier<String>), throws it when the condition is false and does nothing otherwise.

I am adding a new exception type rather than changing MachineTestSupport.check because check is shared by many tests and lives outside this class. The eager messages in the non-waiting tests run once per test and are not worth changing. The cost only matters inside the per-tick waits, so the fix belongs there.

In the hopper waits I compute the count once into a local, bottles, and use it both in the condition and, captured by the supplier, in the "found" text. The number reported is then the count at poll time, exactly as today, and only describe is deferred. In the three output waits I leave the condition as it is and wrap only the message in a lambda. Those conditions are the sugar check on process slot 4 in the two alloy furnace tests and the output tank holding at least 1000 in the Melter drop test.

Take a poll where the hopper holds one Glass Bottle. Today it calls count twice and describe once, builds "Expected 2 Glass Bottles in the hopper, found 1; " followed by the machine description, and throws with a full stack trace. With the new lines the same poll calls count once, throws a PendingCheck holding 1 and a supplier, and formats nothing. If this turns out to be the final attempt before the timeout, getMessage produces the same "Expected 2 Glass Bottles in the hopper, found 1; ..." text.

Take a furnace waiting on sugar while slot 4 is still empty. Today every such tick builds "The Honey Bottle never alloyed; " plus the description. With the new lines it only reads slot 4, and builds the string only if the wait times out.

One difference I accept is when describe runs. The machine description is now taken when the failure message is first read rather than at the moment of the poll. The framework probably reads it on the same tick the timeout fires, right after the last attempt, so the described state should match what the final poll saw. The counts stay eager to avoid any drift in the figure the condition tested. Caching the rendered message inside the exception keeps repeated getMessage calls, from the report and from toString, consistent with each other.

Dropping the stack trace loses nothing useful. The trace of a failed wait only points into the lambda and the framework's sequence loop, and the text carries the diagnosis. fillInStackTrace runs during the superclass constructor before the supplier field is set, so returning this there is safe. I pass a short fixed string to the superclass constructor. Nothing reads it, because getMessage is overridden.

Only waits change. The checks in the thenExecute steps are untouched, as are every other condition, the expected counts and every failure text. Assertions become no weaker: each condition that fails today still throws an exception the sequence recognises, and each one that passes today still passes. The comment on the first hopper wait says the failure message includes the furnace's state for when the timeout is reached. I am rewording it to say the state is rendered only if the wait actually fails.

Two new imports are needed: java.util.function.Supplier and net.minecraft.gametest.framework.GameTestAssertException, which comes from the gametest package this class already imports from. The helper and the exception class are private. No name used from outside the class changes.

The first thing to confirm is that a timed-out wait still reports the full text. The first hopper wait can be made to fail by expecting a different count, for example 3 bottles, which should show the "found" figure followed by the furnace description. The passing tests should keep passing with the same timeouts, now doing less work per tick while they wait.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +40,7 @@
 import net.minecraft.gametest.framework.AfterBatch;
 import net.minecraft.gametest.framework.BeforeBatch;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -352,12 +354,14 @@
         AlloyFurnaceBlockEntity furnace = alloyFurnace(helper, new ItemStack(Items.HONEY_BOTTLE, 2),
                 new ItemStack(Items.REDSTONE, 2));
 
-        // Waits until the hopper holds exactly 2 bottles. The failure message includes the
-        // furnace's state for when the timeout is reached.
+        // Waits until the hopper holds exactly 2 bottles. The hopper is counted once per tick, and
+        // the furnace's state is only rendered into the message if the wait actually fails.
         helper.startSequence()
-                .thenWaitUntil(() -> MachineTestSupport.check(count(hopper, Items.GLASS_BOTTLE) == 2,
-                        "Expected 2 Glass Bottles in the hopper, found " + count(hopper, Items.GLASS_BOTTLE)
-                                + "; " + MachineTestSupport.describe(furnace)))
+                .thenWaitUntil(() -> {
+                    int bottles = count(hopper, Items.GLASS_BOTTLE);
+                    awaitCheck(bottles == 2, () -> "Expected 2 Glass Bottles in the hopper, found " + bottles
+                            + "; " + MachineTestSupport.describe(furnace));
+                })
                 .thenExecute(() -> {
                     // Process slots 0 to 3 are the inputs. Slot 4 is where the other tests look
                     // for the sugar result, so it is left out.
@@ -376,9 +380,9 @@
 
         // Seeing sugar in slot 4 shows the craft finished before the drop is checked.
         helper.startSequence()
-                .thenWaitUntil(() -> MachineTestSupport.check(
+                .thenWaitUntil(() -> awaitCheck(
                         furnace.getProcessInventory().getStackInSlot(4).is(Items.SUGAR),
-                        "The Honey Bottle never alloyed; " + MachineTestSupport.describe(furnace)))
+                        () -> "The Honey Bottle never alloyed; " + MachineTestSupport.describe(furnace)))
                 .thenExecute(() -> {
                     // Searches for a Glass Bottle item entity within 3 blocks of the machine.
                     helper.assertItemEntityPresent(Items.GLASS_BOTTLE, MACHINE, 3.0);
@@ -394,9 +398,9 @@
                 new ItemStack(Items.REDSTONE));
 
         helper.startSequence()
-                .thenWaitUntil(() -> MachineTestSupport.check(
+                .thenWaitUntil(() -> awaitCheck(
                         furnace.getProcessInventory().getStackInSlot(4).is(Items.SUGAR),
-                        "The Water Bucket never alloyed; " + MachineTestSupport.describe(furnace)))
+                        () -> "The Water Bucket never alloyed; " + MachineTestSupport.describe(furnace)))
                 .thenExecute(() -> {
                     // Slot 0 is where the Water Bucket went in, and the expected result is the
                     // Bucket staying there.
@@ -424,9 +428,11 @@
         MachineTestSupport.powerEachTick(helper, assembler.getEnergyStorage(null));
 
         helper.startSequence()
-                .thenWaitUntil(() -> MachineTestSupport.check(count(hopper, Items.GLASS_BOTTLE) == 2,
-                        "Expected 2 Glass Bottles in the hopper, found " + count(hopper, Items.GLASS_BOTTLE)
-                                + "; " + MachineTestSupport.describe(assembler)))
+                .thenWaitUntil(() -> {
+                    int bottles = count(hopper, Items.GLASS_BOTTLE);
+                    awaitCheck(bottles == 2, () -> "Expected 2 Glass Bottles in the hopper, found " + bottles
+                            + "; " + MachineTestSupport.describe(assembler));
+                })
                 .thenExecute(() -> {
                     // The assembler's first four process slots are checked as its inputs.
                     assertNoInputHolds(assembler.getProcessInventory(), 4, Items.GLASS_BOTTLE);
@@ -446,9 +452,11 @@
         MelterBlockEntity melter = lubricantMelter(helper, 2);
 
         helper.startSequence()
-                .thenWaitUntil(() -> MachineTestSupport.check(count(hopper, Items.GLASS_BOTTLE) == 2,
-                        "Expected 2 Glass Bottles in the hopper, found " + count(hopper, Items.GLASS_BOTTLE)
-                                + "; " + MachineTestSupport.describe(melter)))
+                .thenWaitUntil(() -> {
+                    int bottles = count(hopper, Items.GLASS_BOTTLE);
+                    awaitCheck(bottles == 2, () -> "Expected 2 Glass Bottles in the hopper, found " + bottles
+                            + "; " + MachineTestSupport.describe(melter));
+                })
                 .thenExecute(() -> {
                     // The Melter has two item inputs, so only slots 0 and 1 are checked.
                     assertNoInputHolds(melter.getProcessInventory(), 2, Items.GLASS_BOTTLE);
@@ -464,8 +472,8 @@
         // At least 1000 units in the output tank is taken as proof that one melt finished before
         // the drop is checked.
         helper.startSequence()
-                .thenWaitUntil(() -> MachineTestSupport.check(melter.getOutputTank().getFluidAmount()
-                        >= 1000, "The Honey Bottle never melted; " + MachineTestSupport.describe(melter)))
+                .thenWaitUntil(() -> awaitCheck(melter.getOutputTank().getFluidAmount()
+                        >= 1000, () -> "The Honey Bottle never melted; " + MachineTestSupport.describe(melter)))
                 .thenExecute(() -> {
                     helper.assertItemEntityPresent(Items.GLASS_BOTTLE, MACHINE, 3.0);
                     assertNoInputHolds(melter.getProcessInventory(), 2, Items.GLASS_BOTTLE);
@@ -672,6 +680,45 @@
     }
 
     /**
+     * The check for waiting steps, which run every tick until they stop throwing. A failed
+     * condition throws at once, but the message is only built if the failure is actually reported,
+     * so the ticks spent waiting do not each render the machine's state.
+     */
+    private static void awaitCheck(boolean condition, Supplier<String> message) {
+        if (!condition) {
+            throw new PendingCheck(message);
+        }
+    }
+
+    /**
+     * An assertion failure whose message is rendered on first request and then kept. It records
+     * no stack trace, since a failed wait is diagnosed from its message and most are discarded
+     * when the sequence tries again on the next tick.
+     */
+    private static final class PendingCheck extends GameTestAssertException {
+        private final Supplier<String> message;
+        private String rendered;
+
+        private PendingCheck(Supplier<String> message) {
+            super("Waiting condition not met");
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            if (rendered == null) {
+                rendered = message.get();
+            }
+            return rendered;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
      * Checks only the first inputSlots slots: 4 for the furnace and assembler, 2 for the Melter.
      */
     private static void assertNoInputHolds(IItemHandler inventory, int inputSlots, Item item) {
